The exported PDF of the yearly pending receivables chart always gets the same file name, whichever year it covers. Exporting a second year replaces the first one's file, and nothing in the name tells a user which year it holds. The exported file's name should carry the chart's year, so that several years can sit side by side. Without a usable year, the name should stay as it is today.

exportar4PDF derives the PDF name only from relatorio: it takes the last part of the path, strips a trailing .jasper and appends .pdf. For this chart that is always GraficoContasReceberPendentesMensalAnual.pdf in the Temp folder. The year plays no part, so an object holding 2022 and another holding 2023 write to the same path, and the later export replaces the earlier one. If the first PDF is still open in a reader, the second export probably fails as well, since some readers lock the file.

The object already holds the year in ano, so the name can carry it without a new parameter, and the signature of exportar4PDF stays as it is. Asking callers to pass a file name would push the same small job onto each of them. A timestamp would also prevent the collision, but it would fill Temp with copies of the same year and still not say which year a file holds. With the year in the name, exporting 2023 twice simply refreshes one file, which suits a temporary folder.

The name expression is written out twice today, once for the export and once for the cmd call, and the two must agree or cmd tries to open a file that does not exist. Adding the year to both copies would make that easier to break. I would rather build the full path once, use it for both calls, and put the naming rule in a small private method. That method has to be called inside the try, because a null relatorio makes new File throw, and this failure must still end in the existing error message.

The year is free text, so it needs shaping before it goes into a file name. A slash in 2023/2024 would be read as a folder. I turn each run of non-digits into one hyphen and strip hyphens from both ends. With the compiled chart path, "2023" gives GraficoContasReceberPendentesMensalAnual_2023.pdf, where the present lines give GraficoContasReceberPendentesMensalAnual.pdf. "2023/2024" gives the suffix _2023-2024, and " 2023 " gives the same name as "2023". A null year, or one without any digit such as "abc", leaves nothing to append, so the name is the same as today. The suffix contains only digits, hyphens and the underscore, so it adds no space to the command that opens the file.

A test should pin the file names for a plain year, a year with a slash, a padded year and a null year, and also the x.jrxml case, which becomes x.jrxml_2023.pdf when the year is 2023. It should also confirm that a null relatorio still ends in the error message instead of an exception. The visible effect for callers is the new file name in Temp, so it still has to be checked that nothing else in the program picks up the PDF under its fixed name.

@@ -106,27 +106,40 @@
     }
     
     /**
-     * Writes the PDF into the Temp folder and opens it with cmd start. removeEnd strips only a
-     * trailing .jasper: GraficoContasReceberPendentesMensalAnual.jasper gives
-     * GraficoContasReceberPendentesMensalAnual.pdf, while a path set to x.jrxml gives x.jrxml.pdf.
+     * Writes the PDF into the Temp folder and opens it with cmd start. The file name carries the
+     * year, so exports of different years do not replace each other.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-                JasperExportManager.exportReportToPdfFile(arquivoExportar, 
-                                                            PathAplicacao.path() + File.separator + 
+                // Built once, so that cmd opens exactly the file that was written.
+                String caminhoPDF = PathAplicacao.path() + File.separator + 
                                                             "Temp" + File.separator + 
-                                                            StringUtils.removeEnd(new File(relatorio).getName(), ".jasper") + ".pdf");
-                // The name must be built the same way as above, or cmd would try to open a file
-                // that was never written.
-                Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + 
-                                                            "Temp" + File.separator  + 
-                                                            StringUtils.removeEnd(new File(relatorio).getName(), ".jasper") + ".pdf");
+                                                            nomeArquivoPDF();
+                JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPDF);
+                Runtime.getRuntime().exec("cmd /c start " + caminhoPDF);
             } catch (Exception ex) {
                 // Nothing is rethrown. A null relatorio makes new File throw NullPointerException,
                 // which also lands here.
                 MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
                 System.out.println(ex.getMessage());
             }
+    }
+
+    /**
+     * removeEnd strips only a trailing .jasper: with the year 2023,
+     * GraficoContasReceberPendentesMensalAnual.jasper gives
+     * GraficoContasReceberPendentesMensalAnual_2023.pdf, while a path set to x.jrxml gives
+     * x.jrxml_2023.pdf. A year without any digit, or a null one, adds nothing to the name.
+     */
+    private String nomeArquivoPDF() {
+        String nome = StringUtils.removeEnd(new File(relatorio).getName(), ".jasper");
+        // The year is free text, so everything but digits becomes a hyphen: 2023/2024 gives
+        // 2023-2024.
+        String sufixo = StringUtils.strip(StringUtils.defaultString(ano).replaceAll("\\D+", "-"), "-");
+        if(StringUtils.isNotBlank(sufixo)) {
+            nome = nome + "_" + sufixo;
+        }
+        return nome + ".pdf";
     }
 
     public String getRelatorio() {
